An alert knows which transaction, account or account group it is about only through the text of its link. The item id handed to the constructor is not kept anywhere else, so code that wants to open the right screen directly, or to find the alerts for one account, has to pick the URL apart and repeat the path formats. Alerts should be able to say what kind of item they link to and which id it has, and to answer whether they concern a given item. Existing links and the data an alert stores must stay as they are.

An `AlertInfo` receives `itemId` and `mobileScheme` in its constructor and passes both straight to `getItemUrl`. The comment there says it plainly: the two values are not stored anywhere else and survive only inside `itemUrl`. From then on, the id of the transaction, account or group is a run of digits at the end of a string.

The kind of item is lost in a similar way. `getItemUrl` decides between three private format constants, `TRANSACTION_URL_FORMAT`, `ACCOUNT_URL_FORMAT` and `GROUP_URL_FORMAT`, inside a `when` over the alert type, and the result of that decision is only a finished URL. A caller that wants to know whether an alert leads to an account has to repeat the grouping of alert types or search the URL for a path that this class keeps private.

That matters because alerts travel through the program as whole objects. `fetchAlerts` returns an `ArrayList<AlertInfo>`, and `AlertItem` is constructed from an `AlertInfo`. Code at those points would probably like to navigate or filter by item, and the class that builds the link is the right place to answer, since it alone knows the format.

The simplest idea is to keep `itemId` in a new property next to `itemUrl`. I decide against it because of where this class lives: its package is a GWT RPC client package, and the private constructor suggests that instances are also filled in by a deserializer. A new stored field would probably change what is exchanged with the server. A transient field would avoid that, but it would be empty on every alert that arrives over the wire, which is where the value is needed most.

So both answers are computed from what an alert already holds. `linkTarget` maps the `type` to a kind of item, and `linkedItemId` reads the id back out of `itemUrl`. Both are properties with a getter and no backing field, so the set of stored fields does not grow. If some code serializes alerts through their getters rather than their fields, it would pick up two extra values. I consider that unlikely here, but it should be checked.

Reading the id back is only safe if the code that writes the link and the code that reads it share one definition of the path. I therefore replace the three format constants with a nested enum, `LinkTarget`, whose entries `TRANSACTION`, `ACCOUNT` and `GROUP` each hold the text between the scheme and the id. `urlFor` puts that text between the placeholders `{0}` and `{1}`, and `itemIdFrom` looks for the same text in an existing link. A later change to a path then affects both directions together.

The grouping of alert types moves into `LinkTarget.forType` with the same members as before. `HighDeposit`, `HighSpending` and `BankFee` lead to a transaction, `HighBalance` and `LowBalance` lead to an account, and the four credential types lead to a group. Every other type, and a null type, gives null. `getItemUrl` keeps its signature and its result: it asks for the target and formats the link, or returns null when there is no target. `StringUtils.format` still receives the same format strings with the scheme and the id in the same order.

Take an alert of type `HighSpending` with the scheme `app://` and the item id 1234. Under the present lines the format is `{0}transaction?id={1}`, so the link is `app://transaction?id=1234`, and 1234 is available only as part of that text. Under the new lines the format string is identical and so is the link, but `linkTarget` is `TRANSACTION` and `linkedItemId` is 1234 as a `Long`.

For a `LowBalance` alert with the same scheme and the id 42, the link is `app://transactions?accountId=42` both before and after. The new properties give `ACCOUNT` and 42. The transaction path and the account path begin with the same word, but `transaction?id=` does not occur inside the account link, so neither path can be mistaken for the other. In any case, `itemIdFrom` is only asked on the target that belongs to the alert's own type.

Matching an alert against an item needs both values, because an account and a transaction may well have the same number. `linksTo` therefore takes a target and an id and compares both. For the `LowBalance` example, `linksTo(LinkTarget.ACCOUNT, 42)` is true and `linksTo(LinkTarget.TRANSACTION, 42)` is false. Offering only the id would invite callers to compare numbers of different kinds, so the method makes the kind a required argument.

The scheme needs some care, since `prepareFor` may rewrite it for some client versions after the alert is built. `itemIdFrom` takes what follows the path and ignores whatever comes before it, so it does not need to know any scheme, and an alert gives the same target and id before and after `prepareFor`. I state this in the KDoc of `prepareFor`, because a reader who sees that the id comes from the link will ask exactly that question.

Some links yield no id. Without an `itemUrl` there is nothing to read, so `linkedItemId` is null. If the link lacks the expected path, `substringAfterLast` falls back to an empty string, and `toLongOrNull` turns that into null instead of throwing. The same happens if something other than a plain number follows the path. That is the right answer for a link in an unexpected shape, and `linksTo` is then simply false.

One assumption still has to be checked: `StringUtils.format` must write the id as bare digits. If it inserted grouping separators, 1234 would appear as `1,234` and `linkedItemId` would be null. Links of that form would hardly work as links today, so I expect plain digits. Replacing the formatter with string concatenation would remove the doubt, but it could change how a null scheme is rendered, and existing links have to stay exactly as they are.

A test should build one alert per mapped type with an id above 999, which also covers the formatting question, and pin the exact `itemUrl` together with `linkTarget` and `linkedItemId`. It should check that a null type gives null for all three, and that `linksTo` rejects the right number under the wrong target. A last case should call `prepareFor` with a version that lacks the scheme fix and confirm that the target and the id are unchanged.

@@ -2,6 +2,8 @@
  * Holds one alert whose item link is built at construction by getItemUrl from a mobile scheme, the
  * alert type and an item id. Most properties have private setters, so only the constructor and
  * prepareFor change them, while categoryId, label and checked stay writable from outside.
+ * linkTarget and linkedItemId tell which item the link leads to, and linksTo matches an alert
+ * against a given item; all three are derived from the type and the link, not stored.
  * prepareFor may rewrite the link's scheme for some client versions, and compareTo orders alerts
  * by posting time.
  */
@@ -39,6 +41,19 @@
     var itemUrl: String? = null
         private set
 
+    /**
+     * The kind of item [itemUrl] leads to, or null when alerts of this type carry no link.
+     */
+    val linkTarget: LinkTarget?
+        get() = LinkTarget.forType(type)
+
+    /**
+     * The id of the item [itemUrl] leads to, read back from the link itself. Null when there is
+     * no link or when it does not have the form its [linkTarget] prescribes.
+     */
+    val linkedItemId: Long?
+        get() = itemUrl?.let { linkTarget?.itemIdFrom(it) }
+
     var checked: Boolean? = null
 
     private constructor()
@@ -65,13 +80,15 @@
         this.amount = amount
         this.itemDate = itemDate
         // mobileScheme and itemId are not stored anywhere else; they survive only inside itemUrl,
-        // which is null for any type getItemUrl does not map, a null type included.
+        // which is null for any type LinkTarget.forType does not map, a null type included.
+        // linkedItemId reads the id back from there.
         this.itemUrl = getItemUrl(mobileScheme, type, itemId)
         this.checked = checked
     }
 
     /**
      * Modify the [AlertInfo] to fix the mobile scheme for a specific version when applicable.
+     * Only the scheme of the link changes; [linkTarget] and [linkedItemId] stay the same.
      */
     fun prepareFor(version: Version) {
         if (version.hasAlertInfoSchemeFix()) return
@@ -82,6 +99,14 @@
         itemUrl?.let {
             this.itemUrl = it.replace("partnerapp://", "mainapp://")
         }
+    }
+
+    /**
+     * Tells whether this alert links to the given item. The kind of item is compared as well,
+     * since an account and a transaction may have the same id.
+     */
+    fun linksTo(target: LinkTarget, itemId: Long): Boolean {
+        return linkTarget == target && linkedItemId == itemId
     }
 
     override fun toString(): String {
@@ -103,30 +128,53 @@
         }
     }
 
+    /**
+     * The kinds of item an alert can link to, each with the part of the link that stands between
+     * the mobile scheme and the item id.
+     */
+    enum class LinkTarget(private val path: String) {
+        TRANSACTION("transaction?id="),
+        ACCOUNT("transactions?accountId="),
+        GROUP("settings/accounts?groupId=");
+
+        internal fun urlFor(mobileScheme: String?, itemId: Long): String? {
+            return StringUtils.format("{0}${path}{1}", mobileScheme, itemId)
+        }
+
+        // Whatever precedes the path is ignored, so this works for any mobile scheme.
+        internal fun itemIdFrom(url: String): Long? {
+            return url.substringAfterLast(path, "").toLongOrNull()
+        }
+
+        companion object {
+            /**
+             * Transaction alerts link to the item, balance alerts to an account's transactions,
+             * and credential problems to group settings; every other type yields null.
+             */
+            fun forType(type: AlertType?): LinkTarget? {
+                return when (type) {
+                    AlertType.HighDeposit,
+                    AlertType.HighSpending,
+                    AlertType.BankFee -> TRANSACTION
+                    AlertType.HighBalance,
+                    AlertType.LowBalance -> ACCOUNT
+                    AlertType.PasswordChangeRequired,
+                    AlertType.TooManyAttempts,
+                    AlertType.UserActionRequired,
+                    AlertType.TokenExpired -> GROUP
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
-        private const val TRANSACTION_URL_FORMAT = "{0}transaction?id={1}"
-        private const val ACCOUNT_URL_FORMAT = "{0}transactions?accountId={1}"
-        private const val GROUP_URL_FORMAT = "{0}settings/accounts?groupId={1}"
-
         /**
-         * Transaction alerts link to the item, balance alerts to an account's transactions, and
-         * credential problems to group settings; the scheme and the item id are passed in that
-         * order to fill each format, and every other type yields null.
+         * Builds the link to the item from the scheme, the [LinkTarget] of the type and the item
+         * id. A type without a target yields null.
          */
         fun getItemUrl(mobileScheme: String?, type: AlertType?, itemId: Long): String? {
-            val url = when (type) {
-                AlertType.HighDeposit,
-                AlertType.HighSpending,
-                AlertType.BankFee -> StringUtils.format(TRANSACTION_URL_FORMAT, mobileScheme, itemId)
-                AlertType.HighBalance,
-                AlertType.LowBalance -> StringUtils.format(ACCOUNT_URL_FORMAT, mobileScheme, itemId)
-                AlertType.PasswordChangeRequired,
-                AlertType.TooManyAttempts,
-                AlertType.UserActionRequired,
-                AlertType.TokenExpired -> StringUtils.format(GROUP_URL_FORMAT, mobileScheme, itemId)
-                else -> null
-            }
-            return url
+            return LinkTarget.forType(type)?.urlFor(mobileScheme, itemId)
         }
     }
 }
